PathAppendAction appends the pathSource segments and the constructor's segment exactly as they stand, so a path with an identifier in the middle needs a new segment source for every value, already percent-encoded by the caller. Callers should be able to give optional named values when they construct the action and have `{name}` in those segments filled with the encoded value. An empty or brace-containing name, an empty value, a placeholder without a value, an unclosed brace, or a filled segment of `.` or `..` should raise IllegalArgumentException. Without named values, the segments must be passed on unchanged.

The action takes a pathSource and a single segment. In appendPath it first appends a segment from decryptString, then spreads pathSource.segments() into appendEncodedPathSegments, and finally appends segment. All three calls use the encoded variant, so the caller is responsible for having text that is already valid in a URL path.

That works when the path is fixed, or when the only variable part comes last. It is awkward when an identifier belongs in the middle. The constructor offers one String at the end, so a variable middle segment has to come from pathSource, and the caller must then build a source per value. The caller also has to remember to percent-encode the value, because nothing here does it.

I want pathSource to be able to describe the shape of a path and the action to receive the values. The smallest form of that is a third constructor parameter, a map from name to raw value, with `{name}` marking the spot in a segment. It defaults to an empty map, so a Kotlin call with two arguments still compiles and still means what it means today.

Take a source that returns "users" and "{userId}", with segment "photo". Under the present lines the builder gets "users", "{userId}" and "photo" after the first segment, so the braces land in the URL literally. With pathParameters mapping userId to "a b/7", the new lines pass "users", "a%20b%2F7" and "photo". The space and the slash both stay inside one segment.

I considered switching the call to a Ktor function that encodes its input. That would change the result for every existing caller whose segments already contain escapes, because a percent sign could be encoded a second time. Encoding only the inserted values leaves the literal text of a segment under the existing contract, and appendEncodedPathSegments remains the right call for the combined string.

For the values I use encodeURLParameter from io.ktor.http, the package that already provides the append function. By default it writes a space as %20 rather than a plus sign, and it escapes the slash and the percent sign. It also escapes some characters that a path could carry raw, such as a colon, but a percent-encoded colon is still valid in a path. This needs one new import.

Encoding happens once, in a property initialised at construction. This has two benefits. A wrong name or value fails where the caller wrote it, not later when the URL is being built. The property is also a separate map, so if the caller changes the original map afterwards, the action does not see it.

Two things are rejected at that point. A name that is empty or contains a brace is a mistake, since a placeholder name ends at the first closing brace and a name with braces could not be written reliably. An empty value is rejected because it would turn a segment such as "{userId}" into an empty one, which shows up as a double slash in the path and most likely addresses a different resource.

Missing placeholders can only be detected in appendPath, because pathSource is not asked for its segments before then. Leaving "{userId}" in the URL would hide a typing mistake behind a confusing server response, so I raise IllegalArgumentException with the placeholder name and the segment template. An opening brace without a closing one is treated the same way. The messages about names and placeholders leave out the value itself, since values may be identifiers that do not belong in an error text.

Braces have to keep their present meaning for callers who pass no values. When the map is empty, the fill function therefore returns the template immediately, before looking for a matching brace, so a literal "{draft" still goes through as it does now. With values present, a closing brace that has no opening brace before it is simply copied, because it starts no placeholder.

One case is not covered by encoding. Dots are left alone by percent-encoding, so a value of ".." in "{userId}" would give a segment that means the parent directory instead of naming a resource. I check the filled segment rather than the value, because "." is harmless inside "v{x}", while ".{x}" filled with "." becomes "..". A template without an opening brace never reaches this check, so a literal ".." from the source is still appended unchanged.

A segment may hold several placeholders. For "v{major}-{minor}" with major "2" and minor "1", the first pair of braces sits at indices 1 and 7, so "v" and "2" are written and copying resumes at index 8. The second pair sits at 9 and 15, which adds "-" and "1", giving "v2-1". Inserted values are never scanned again, and their braces are percent-encoded anyway, so a value cannot introduce a placeholder.

I keep the order of work in appendPath: the segment from decryptString is appended first, then the source's segments are filled and appended, then the constructor's segment. A consequence is that a missing value leaves the builder with part of the path when the exception is thrown. The same already holds today if segments() throws, and the exception leaves the building step in both cases, so I do not think it justifies reordering the calls. The segment returned by decryptString is not a template and is not filled.

Tests should pin down that two-argument construction passes segments containing braces through unchanged, and that a value with a space, a slash and a percent sign ends up encoded in the middle of the path. They should also cover two placeholders in one segment, a placeholder in the constructor's segment, and a change to the map after construction. Each of the rejected inputs deserves a case that expects IllegalArgumentException, including ".{x}" filled with ".". Since appendPath goes through Android classes, those tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * URLBuilder) -> Unit entry point and forwards both builders to appendPath, which appends only to
  * the first. decryptString shifts, transforms, rotates and optionally reverses characters, and the
  * companion holds counters shared by all instances.
+ *
+ * Segments from pathSource and the constructor's segment may hold {name} placeholders, which are
+ * filled from the constructor's pathParameters before they are appended. The segment decoded at
+ * run time is never treated as a template.
  */
 package io.unico.sdk.capture
 
@@ -16,16 +20,46 @@
 import android.view.ViewConfiguration
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
+import io.ktor.http.encodeURLParameter
 import java.lang.reflect.Method
 
 /**
  * Implements the two-builder function type so an instance can be passed directly as a URL-building
  * lambda.
+ *
+ * When pathParameters is not empty, every `{name}` in a segment from pathSource or in segment is
+ * replaced by the value stored under that name. A segment may hold several placeholders and may
+ * mix them with literal text, as in `v{major}-{minor}`. When pathParameters is empty, braces have
+ * no special meaning and the segments are appended unchanged.
+ *
+ * Literal text must already be encoded for use in a URL path. Parameter values must not be: they
+ * are percent-encoded here, including any slash, so a value never spreads over two segments.
+ *
+ * @param pathSource supplies the segments that follow the one decoded at run time
+ * @param segment the last segment of the path
+ * @param pathParameters raw values for the placeholders, by name; names must be non-empty and free
+ * of braces, and values must be non-empty
+ * @throws IllegalArgumentException if a name or value in pathParameters breaks these rules
  */
 internal class PathAppendAction(
     private val pathSource: RequestPaths.PathSegmentSource,
     private val segment: String,
+    pathParameters: Map<String, String> = emptyMap(),
 ) : (URLBuilder, URLBuilder) -> Unit {
+    // Checked and encoded once, at construction. The result is a separate map, so later changes to
+    // the caller's map have no effect on this action.
+    private val encodedParameters: Map<String, String> =
+        pathParameters.mapValues { (name, value) ->
+            require(name.isNotEmpty() && PLACEHOLDER_START !in name && PLACEHOLDER_END !in name) {
+                "Path parameter name \"$name\" must be non-empty and contain no braces"
+            }
+            // An empty value could leave an empty segment, which shows up as a double slash.
+            require(value.isNotEmpty()) {
+                "Path parameter \"$name\" must have a non-empty value"
+            }
+            value.encodeURLParameter()
+        }
+
     override fun invoke(builder: URLBuilder, builder2: URLBuilder) {
         callCounter = (callParity + 49) % 128
         appendPath(builder, builder2)
@@ -48,12 +82,64 @@
         val offset = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 226
         builder.appendEncodedPathSegments(decryptString(rotation, "", length, true, offset).intern())
         // The spread operator passes the array as varargs, keeping the source's segment order.
-        builder.appendEncodedPathSegments(*pathSource.segments())
-        builder.appendEncodedPathSegments(segment)
+        builder.appendEncodedPathSegments(*fillAll(pathSource.segments()))
+        builder.appendEncodedPathSegments(fillPlaceholders(segment))
         callCounter = (callParity + 33) % 128
     }
 
+    /** Fills the placeholders of each segment; the result has the same size and order. */
+    private fun fillAll(segments: Array<out String>): Array<String> =
+        Array(segments.size) { fillPlaceholders(segments[it]) }
+
+    /**
+     * Returns template with each `{name}` replaced by the encoded value stored under that name.
+     * Text outside the braces is copied as it stands, because it is already encoded.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed or has no value, or if the
+     * filled segment is `.` or `..`
+     */
+    private fun fillPlaceholders(template: String): String {
+        // Without parameters a brace is ordinary text, so the segment is used unchanged.
+        if (encodedParameters.isEmpty()) {
+            return template
+        }
+        var open = template.indexOf(PLACEHOLDER_START)
+        if (open < 0) {
+            return template
+        }
+        val filled = StringBuilder(template.length)
+        // Index of the first template character that has not been handled yet.
+        var next = 0
+        while (open >= 0) {
+            val close = template.indexOf(PLACEHOLDER_END, open + 1)
+            require(close >= 0) {
+                "Unclosed placeholder in path segment \"$template\""
+            }
+            val name = template.substring(open + 1, close)
+            val value = requireNotNull(encodedParameters[name]) {
+                "No path parameter for placeholder \"$name\" in path segment \"$template\""
+            }
+            filled.append(template, next, open)
+            filled.append(value)
+            // The search resumes after the closing brace, so inserted values are never scanned.
+            next = close + 1
+            open = template.indexOf(PLACEHOLDER_START, next)
+        }
+        filled.append(template, next, template.length)
+        val result = filled.toString()
+        // Dots are not percent-encoded, and a segment of one or two dots stands for the current or
+        // parent directory instead of naming a resource.
+        require(result != "." && result != "..") {
+            "Path segment \"$template\" must not be filled to \"$result\""
+        }
+        return result
+    }
+
     companion object {
+        // Delimiters of a placeholder in a path segment, as in {name}.
+        private const val PLACEHOLDER_START = '{'
+        private const val PLACEHOLDER_END = '}'
+
         private var nameTable: ByteArray? = byteArrayOf()
         private val nameSeed = 9
         private var decodeCounter = 0
